The query detail list shows every unsigned numeric value with at most three decimal places, whatever the field means. That is too coarse for a coordinate and wrong for a numeric code, which loses its leading zeros. The screen that creates the list should be able to decide, per field, how many decimals to keep or to show the value exactly as returned. Lists that configure nothing must look as they do today.

When a lookup result arrives, the adapter asks `isFloat` whether the string consists of unsigned digits with an optional fraction. If it does, the string goes through `ConvertUtils.objectToDouble` and then through `df`, whose pattern `0.###` is fixed. The `QueryFieldInfo` is in scope at that point but has no influence on the formatting. A longitude, an area and a code made only of digits are therefore all treated as the same kind of number, and the screen has no means of saying otherwise.

Two values show the cost. A longitude returned as "116.397428" appears as 116.397, which drops digits that matter on a map. A code returned as "00120" appears as 120, because the conversion to a double discards the leading zeros. With the new option, returning 6 for the longitude field gives 116.397428, and returning null for the code field gives 00120 unchanged. With the default of 3, both strings still appear as 116.397 and 120.

I make the choice a function from `QueryFieldInfo` to a nullable Int, held in a public property. A single number for the whole adapter would not be enough, since one list can mix coordinates, measurements and codes. Guessing from the text, for example by treating a leading zero as the sign of a code, would change what existing lists show and still could not recognise a coordinate. A property also leaves the constructor alone, so `QueryDetailFragment`, which passes a context, a list and a feature, compiles as before and gets the default.

The formatting moves into `formatValue`, which returns text that fails `isFloat` untouched and only then consults the option. Negative numbers and exponents are thus still shown exactly as returned, whatever the option says, and I document that limit on the property. `df` can stay a single instance: its maximum fraction length is set immediately before each use, and values are formatted only where they are shown, on the main thread. The minimum fraction length from the pattern remains zero, so trailing zeros are still dropped and "12.50" with two places gives 12.5. `DecimalFormat` treats a negative maximum as zero, so I need no extra check for that. The function runs when a value arrives, so assigning it later does not reformat rows that already have their text. The comment tells the caller to set it first or to rebind the rows.

The opening comment promises three decimal places for all numeric results, and the one in `isFloat` says that "12.50" is shown as 12.5. Both need adjusting, because neither always holds once the option is used. A test should pin down that the default turns "3.14159" into 3.142 and "2.0" into 2, that a larger count keeps the extra digits, that zero rounds to a whole number, and that null preserves "00120". It should also check that "-3.2" passes through unchanged with any setting, and that two fields with different counts do not affect each other through the shared `df`.

@@ -2,7 +2,8 @@
  * Binds a list of query fields to rows that show each field's display name and its value in the
  * current feature. The value is looked up off the main thread through info.getAttrAlias, using the
  * field's column name and dictionary type. It is then shown on the main thread only if the row
- * still holds that same field. Purely numeric results are trimmed to at most three decimal places.
+ * still holds that same field. Purely numeric results are trimmed to the number of decimal places
+ * that decimalPlaces gives for the field, three by default.
  */
 package com.jalleto.android.frame.phone.base.map.query
 
@@ -31,10 +32,20 @@
     companion object {
 
         private const val TAG = "QueryDetailAdapter"
+
+        private const val DEFAULT_DECIMAL_PLACES = 3
     }
 
     /**
-     * The pattern 0.### drops trailing zeros, so 3.14159 shows as 3.142 and 2.0 as 2.
+     * Gives the maximum number of decimal places for a field's numeric value, or null to show the
+     * value exactly as returned, e.g. for codes with leading zeros. Only values accepted by isFloat
+     * are affected. Set it before the rows are bound, or call notifyDataSetChanged() afterwards.
+     */
+    var decimalPlaces: (QueryFieldInfo) -> Int? = { DEFAULT_DECIMAL_PLACES }
+
+    /**
+     * The pattern 0.### drops trailing zeros, so 3.14159 shows as 3.142 and 2.0 as 2. formatValue
+     * sets the maximum fraction length for each field before use, on the main thread only.
      */
     private val df = DecimalFormat("0.###")
 
@@ -91,11 +102,7 @@
                 return@doInThread
             }
 
-            val value = if (isFloat(it[0])) {
-                df.format(ConvertUtils.objectToDouble(it[0]))
-            } else {
-                it[0]
-            }
+            val value = formatValue(info, it[0])
 
             holder.itemView.findViewById<TextView>(R.id.tvShow2).text = value
         }, {
@@ -108,8 +115,20 @@
         })
     }
 
+    private fun formatValue(info: QueryFieldInfo, value: String): String {
+        if (!isFloat(value)) {
+            return value
+        }
+
+        val places = decimalPlaces(info) ?: return value
+
+        df.maximumFractionDigits = places
+
+        return df.format(ConvertUtils.objectToDouble(value))
+    }
+
     private fun isFloat(str: String): Boolean {
-        // Only unsigned digits with an optional fraction match, so "12.50" is shown as 12.5, while
+        // Only unsigned digits with an optional fraction match, so "12.50" can become 12.5, while
         // "-3.2", "1e5" or "" are shown exactly as returned.
         return Regex("^\\d+(\\.\\d+)?$").matches(str)
     }
